When a movable-view element sets scale-value together with scale-min or scale-max, the result depends on the order the properties arrive in. If scale-value comes first, it is clamped against the old limits. For example, 0.3 becomes the default minimum 0.5, and a later scale-min of 0.2 does not bring it back. Authors cannot control that order, so the same markup can end up at different scales. scale-value should always be applied against the limits given in the same binding, whatever the key order, so the declared value is honoured whenever it lies within the declared range.

Today onBindView iterates props.keySet() and dispatches each recognised key to its apply method immediately. The comment at the top of the loop already admits the consequence. Each setter acts at once, so a scale-value of 0.3 that is seen before scale-min 0.2 is clamped to the default minimum 0.5. The later scale-min then only re-clamps 0.5, which is already inside the new range, so the 0.3 the author asked for is lost. The comment on applyScaleValue explains why. The value goes through setScale, which clamps to the current scale-min and scale-max and animates from the present scale.

The root cause is that scale-value depends on other keys while the loop treats every key as independent. Most keys here really are independent. Setting inertia, friction or damping does not change how another key is interpreted. scale-value is a key whose meaning depends on sibling keys in the same map, namely the two limits. That makes it a place where iteration order leaks into the outcome.

The option that is needed is order-independent application of the scale value. The limits declared in a binding should count as the range that the declared value is checked against. A scale-value that falls inside them should then survive regardless of whether the map happens to yield it before or after them. This matters because the iteration order of JsonMap is not something an element author writes or can rely on.

My approach is to hold scale-value back during the loop and apply it once, after the loop ends. Inside the loop the "scale-value" case only records that the key was present in a local boolean. After the loop, if that flag is set, applyScaleValue runs exactly as it does now. By then every scale-min and scale-max in the map has gone through setScaleMin and setScaleMax, so setScale clamps against the final limits.

I considered sorting the keys, or building an explicit priority order for the whole loop. That would change the relative order of every key, not just the one that needs it, and the behaviour of the unrelated keys should stay exactly as it is. I also considered having applyScaleMin and applyScaleMax re-read scale-value and re-apply it. That would call setScale up to three times per binding and start redundant animations from intermediate values. Deferring the single call keeps setScale to at most one invocation per binding, the same count as today.

Another option is to read scale-min and scale-max inside applyScaleValue and clamp there. That would duplicate the clamping that setScale already performs and could drift from it. Letting setScale keep sole ownership of clamping is safer.

I leave scale-min and scale-max themselves in the loop at their current position. Their relative order could in principle matter too, if one limit is checked against the other. The lines here say nothing about whether setScaleMin or setScaleMax reject or adjust a limit that crosses the other. Forcing an order there would be guesswork that might make some cases worse. That stays a separate question that still has to be checked against MovableView.

Two side effects of the deferral follow directly and are worth being clear about. The "scale" key, which only switches scaling on or off, is now always applied before scale-value when both appear. The "animation" key is now also always applied before the scale is set. setScale probably consults the animation flag when deciding whether to animate from the present scale. If so, the transition to the bound value now always honours the animation setting from the same binding instead of whatever setting was current when the key happened to come up. I think that is the more sensible reading of a single binding, and it is consistent with the purpose of the change.

For an example, take props with scale-value "0.3" and scale-min "0.2", iterated in that order, with the default limits in place. At present applyScaleValue calls setScale(0.3), which clamps to 0.5. setScaleMin(0.2) then only re-clamps 0.5, and the view ends at 0.5. Under the new lines the scale-value case only sets the flag. setScaleMin(0.2) runs during the loop, and after the loop setScale(0.3) sees a minimum of 0.2. Assuming the default maximum is above 0.3, which it must be if the default minimum is 0.5, the view ends at 0.3. With the reverse iteration order both versions already give 0.3, so the outcome no longer depends on order.

A second case: scale-value "4" alone, with no limits in the map. The flag is set, the loop applies nothing else scale-related, and after the loop setScale(4) is clamped against whatever limits the view already has, exactly as today. A map without scale-value never touches the flag and never calls applyScaleValue, which also matches today's behaviour. A null result from getFloat is still guarded inside applyScaleValue, so a present but unparseable value still leaves the scale untouched.

Three comments have to follow the new behaviour. The loop comment currently describes the clamping problem as a live hazard and must instead describe the deferral. The applyScaleValue comment should say that it runs after the loop. The file header says every recognised key is sent to its apply method during the walk, which needs a sentence on the one exception.

A test should bind a map in which scale-value precedes scale-min, using 0.3 and 0.2 as above, and assert a final scale of 0.3. It should bind the reverse order and assert the same result. It should also check that setScale is invoked once per binding even when all three scale keys are present.

@@ -1,7 +1,10 @@
 /*
  * Maps the string-keyed properties of a movable-view element onto MovableView setters. onBindView
  * walks every key after the base binding and sends each recognised one to a small apply method;
- * unknown keys are skipped. Booleans are read as strings through BooleanParser, numbers through
+ * unknown keys are skipped. The one exception is scale-value, which is held back until every other
+ * key has been applied, so that it is clamped against the scale-min and scale-max of the same
+ * binding whatever order the keys arrive in. Booleans are read as strings through BooleanParser,
+ * numbers through
  * the JsonMap typed getters, and direction names through parseDirection into the integer codes
  * that MovableView compares against.
  */
@@ -21,9 +24,12 @@
     @Override
     public void onBindView(MovableView view, JsonMap props) {
         super.onBindView(view, props);
-        // Keys are applied in the map's iteration order and each setter acts at once, so order can
-        // matter. A scale-value of 0.3 seen before scale-min 0.2 is clamped to the default minimum
-        // 0.5, and the later scale-min then only re-clamps 0.5.
+        // Keys are applied in the map's iteration order and each setter acts at once. scale-value is
+        // the exception: setScale clamps it against the current scale-min and scale-max, so it is
+        // only recorded here and applied once after the loop, when every limit in this binding is
+        // already in place. A scale-value of 0.3 with scale-min 0.2 therefore ends at 0.3 rather
+        // than the default minimum 0.5, in either key order.
+        boolean scaleValuePending = false;
         for (String key : props.keySet()) {
             switch (key) {
                 case "x": {
@@ -61,7 +67,8 @@
                     break;
                 }
                 case "scale-value": {
-                    applyScaleValue(view, props);
+                    // Deferred until after the loop; see above.
+                    scaleValuePending = true;
                     break;
                 }
                 case "damping": {
@@ -81,6 +88,9 @@
                     break;
                 }
             }
+        }
+        if (scaleValuePending) {
+            applyScaleValue(view, props);
         }
     }
 
@@ -115,8 +125,8 @@
     }
 
     private void applyScaleValue(MovableView view, JsonMap props) {
-        // Applied through setScale, so the value is clamped to the current scale-min and scale-max
-        // and animated from the present scale.
+        // Called only after every other key of the binding, through setScale, so the value is
+        // clamped to the final scale-min and scale-max and animated from the present scale.
         Float scale = props.getFloat("scale-value");
         if (scale != null) {
             view.setScale(scale);
